Failure logs for the network advertisement load are hard to use. Each failure in success() prints its message twice, and the generic "获取广告信息失败" line never says why the load failed. The entry dump and the list size go to System.out without a tag, and some fields in the dump lack "=" separators. Log lines should be single, tagged, readable and show the real failure reason.

Today the fail override in loadNetwareAdvertiseInfos writes one fixed line, "获取广告信息失败", under the "AdvertisementView" tag and throws away the errorMessage it receives. To make up for that, success() adds its own Log.e right after each call to fail. It does this for "获取广告信息为null", for "获取广告信息为[]" and for "解析数据为空". So a null reply gives two lines: "获取广告信息失败", then "获取广告信息为null". The first line says nothing useful. When doTask catches an exception it passes e.toString() to fail, and that reason never reaches the log, because only printStackTrace writes anything.

The debug output on the happy path has the same problem. The list size and the per-entry dump go through System.out.println. On the device these land under a generic tag, separate from the rest of this class's "AdvertisementView" lines. The dump string also runs some labels straight into their values: "IconAddress" + value, "Name" + value, and " beginTime" with only one space. An entry comes out as something like "...IconAddresshttp://... NameFoo beginTime...", which is awkward to read or grep.

I want fail to be the one place that reports a network failure, so its Log.e will append the reason: "获取广告信息失败：" + errorMessage. With that in place, the three Log.e calls that follow fail(...) in success() repeat information and go away. A null reply then logs the single line "获取广告信息失败：获取广告信息为null". A caught exception logs "获取广告信息失败：" followed by the exception's toString. I considered keeping the detailed lines in success() and dropping the generic one in fail. That would still lose the exception text from doTask, because fail is the only thing both paths share.

The two println calls become Log.d calls under the same "AdvertisementView" tag. The count line gets a short label. The entry dump uses "label=value" pairs throughout, split over several lines for readability. The fields and their order stay as they are: Id, CommercialCode, HttpUrl, IconAddress, Name, beginTime, endTime. Only the separators change.

Nothing outside the log text changes. The fail calls keep their exact messages, so whatever super.fail records is the same as before. The cache fallback in fail still runs under the same hasAdvertiseCache check. The early returns, the reordering around advertiseId and the notifyNew calls are untouched. For a test, I would use a fake request result: a reply of "[]" should produce exactly one error line, "获取广告信息失败：获取广告信息为[]", and still trigger the cache load when a cache exists. A normal reply with entries and a non-empty advertiseId should produce one debug line per entry, with "=" after every label.

@@ -111,7 +111,8 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				Log.e("AdvertisementView", "获取广告信息失败");
+				// 记录失败原因，便于定位问题
+				Log.e("AdvertisementView", "获取广告信息失败：" + errorMessage);
 				// 通知V层显示缓存数据查询数据
 				if (AdvertisementUtils.hasAdvertiseCache(context)) {
 					loadCacheAdvertiseContent(context);
@@ -125,14 +126,12 @@
 				// Covers both a request that threw and a server reply of null.
 				if(result==null){
 					fail("获取广告信息为null");
-					Log.e("AdvertisementView", "获取广告信息为null");
 					return ;
 				}
 				// An empty JSON array from the server is treated as a failure, so the cache is
 				// shown instead.
 				if(result!=null&&result.equals("[]")){
 					fail("获取广告信息为[]");
-					Log.e("AdvertisementView", "获取广告信息为[]");
 					return ;
 				}
 				
@@ -141,7 +140,7 @@
 				
 				List<AdvertiseBean> advertisementInfos = reponse.getData();
 				if (advertisementInfos != null&& advertisementInfos.size() != 0) {
-					System.out.println(advertisementInfos.size());
+					Log.d("AdvertisementView", "获取到广告数量：" + advertisementInfos.size());
 					// A null or empty advertiseId delivers the parsed list in server order.
 					if (advertiseId == null || advertiseId.equals("")) {
 						AdvertisementLoadManager.getInstance().notifyNew(advertisementInfos);
@@ -157,7 +156,13 @@
 					// first.
 					for(int i = 0 ;i<advertisementInfos.size();i++){
 						AdvertiseBean bean = advertisementInfos.get(i);
-						System.out.println("Id="+bean.getId()+"  CommercialCode="+bean.getCommercialCode()+"  HttpUrl="+bean.getHttpUrl()+"  IconAddress"+bean.getIconAddress()+"  Name"+bean.getName()+" beginTime"+bean.getBeginTime()+"  endTime"+bean.getEndTime());
+						Log.d("AdvertisementView", "Id=" + bean.getId()
+								+ "  CommercialCode=" + bean.getCommercialCode()
+								+ "  HttpUrl=" + bean.getHttpUrl()
+								+ "  IconAddress=" + bean.getIconAddress()
+								+ "  Name=" + bean.getName()
+								+ "  beginTime=" + bean.getBeginTime()
+								+ "  endTime=" + bean.getEndTime());
 						if(advertiseId.equals(bean.getId())){
 							infos.add(0, bean);
 						}
@@ -168,7 +173,6 @@
 					AdvertisementLoadManager.getInstance().notifyNew(infos);
 				} else {
 					fail("解析数据为空");
-					Log.e("AdvertisementView", "解析数据为空");
 				}
 
 			}
